The facility card header accepts a vector icon, but nothing ever appears for it: only the drawable resource icon reaches the title row. A caller who passes just a vector gets a header with no icon and no hint that the argument was ignored. Please make the header show the vector at the start of the title row when no drawable resource is given, and let callers choose a colour for it, because single-colour vectors can be unreadable on some backgrounds. Headers that pass a drawable resource, or no icon, must stay as they are. Add a preview of the vector case.

`FacilityCardLayoutHeader` takes two icon parameters, `iconRes: Int?` and `icon: ImageVector?`, and both default to null. The body calls `InfoCardTitle(Modifier.fillMaxWidth(), iconRes, title)`, so only the resource id is handed on. `icon` is never read after that point. Because it is a public parameter with a sensible name, a caller has every reason to expect it to work, and the compiler raises no error when it is silently dropped.

One way out is to delete the parameter. That would break any caller that already passes it, and it would remove something the signature clearly intends to offer. Another way is to teach `InfoCardTitle` to accept a vector, but that component lives outside the card layout and is probably used by other screens, so I prefer not to widen its contract for one header. I can satisfy the parameter locally by drawing the vector in front of `InfoCardTitle`, inside a `Row` owned by the header.

The trailing slot is what makes this slightly awkward. Its content, either the action buttons or the status badge, is written inline as the lambda of the single `InfoCardTitle` call. With a vector there are two shapes of the header, and both need the same slot. Copying that block would invite the two versions to drift apart, so I hold it in a local composable lambda named `trailingContent` and call it from both branches. The conditions inside the block stay as they are: any non-null callback still selects the buttons, and the badge is still considered only when both callbacks are null.

The two icons need a precedence rule. A caller that passes both today gets the resource, since that is the only one forwarded. I keep that result, so the vector branch runs only when `icon != null && iconRes == null`. Letting the vector win would change the look of such a header without anyone asking for it, and drawing both would put two icons before one title. The rule is invisible from the parameter names alone, so it belongs in a KDoc comment on the function.

In the vector branch the outer `Row` fills the width, and `InfoCardTitle` gets `Modifier.weight(1f)` instead of `fillMaxWidth()`. The weight gives it whatever remains after the icon and the spacing, so the trailing slot should still end up at the far end of the card. That relies on `InfoCardTitle` applying its modifier to its root, which the present `fillMaxWidth()` call already suggests. The gap is `BonTheme.spacing.small`, and the row centres its children vertically. `Row` follows the layout direction, so under the `fa-rIR` locale the icon sits on the right, before the title.

I considered always using the `Row` and only making the icon conditional, which would leave one `InfoCardTitle` call. That puts an extra layout node and a weighted child into every existing header just to support the new case. Keeping the old call unchanged in the `else` branch makes it easy to see that headers without a usable vector are laid out exactly as before. The cost is a second short call, which the shared lambda keeps small.

Drawing the vector raises the question of colour. `Image` paints an `ImageVector` in its own colours, and single-colour vectors are commonly defined in black, which would almost disappear on a dark card. I therefore add an optional `iconTint: Color?` as the last parameter. Null means the vector keeps its own colours, and a value becomes `ColorFilter.tint`. Putting it last with a default keeps existing calls valid, including positional ones. It applies only to the vector, because I do not know how `InfoCardTitle` colours its resource icon, and the comment says so.

The size is fixed at 24 dp through `HeaderIconSize`, so a vector with a large intrinsic size cannot stretch the header. Whether 24 dp matches the resource icon inside `InfoCardTitle` still has to be checked by eye. The content description is null because the icon is decorative and the title text is right beside it.

Take a header with the title "Facility Title", a vector in `icon`, null `iconRes`, an "Active" badge and two null callbacks. Under the present lines `InfoCardTitle` receives null and the title, the badge appears, and the vector is nowhere. Under the new lines a 24 dp vector comes first, followed by the title with the same badge. Now give the same header an `iconRes` of 42 as well. The present call passes 42 to `InfoCardTitle`, and the new code takes the `else` branch and makes the same call with 42.

The existing preview passes no icon at all, so it would never have revealed the problem. I add one that supplies a small diamond-shaped vector, a blue tint and the badge with both callbacks null, which covers the new branch together with the badge path. The diamond is built in place, so the preview needs no icon library. A UI test should pin down that a vector alone is drawn before the title, that a resource wins when both are set, and that the buttons and the badge follow the same choice in both branches.

@@ -4,17 +4,27 @@
  * callbacks are non-null decides the slot content: any edit or share callback yields a row of icon
  * buttons, and only when both are null is the badge drawn, if one is given. With no callbacks and
  * no badge the slot stays empty.
+ *
+ * InfoCardTitle is only given the icon resource. A vector icon is drawn here, in front of it, and
+ * only when there is no icon resource.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.layout
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.BadgeColorStyle
 import com.google.sgom2.IconButtonStyles
@@ -27,6 +37,12 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.InfoCardTitle
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+private val HeaderIconSize = 24.dp
+
+/**
+ * [iconRes] wins over [icon] when both are given. [iconTint] recolours [icon] only; when it is
+ * null the vector keeps its own colours.
+ */
 @Composable
 fun FacilityCardLayoutHeader(
     title: String,
@@ -35,8 +51,9 @@
     onEditClick: (() -> Unit)?,
     onShareClick: (() -> Unit)?,
     icon: ImageVector? = null,
+    iconTint: Color? = null,
 ) {
-    InfoCardTitle(Modifier.fillMaxWidth(), iconRes, title) {
+    val trailingContent: @Composable () -> Unit = {
         // Action buttons take precedence over the status badge.
         if (onEditClick != null || onShareClick != null) {
             Row(
@@ -67,6 +84,25 @@
             FacilityStatusBadge(text = statusBadge.text, color = statusBadge.color)
         }
     }
+
+    if (icon != null && iconRes == null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the title stands right next to it.
+            Image(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(HeaderIconSize),
+                colorFilter = iconTint?.let { ColorFilter.tint(it) },
+            )
+            InfoCardTitle(Modifier.weight(1f), iconRes, title) { trailingContent() }
+        }
+    } else {
+        InfoCardTitle(Modifier.fillMaxWidth(), iconRes, title) { trailingContent() }
+    }
 }
 
 
@@ -89,3 +125,30 @@
         onShareClick = { },
     )
 }
+
+@Composable
+@Preview(
+    showBackground = true, locale = "fa-rIR",
+)
+private fun FacilityCardLayoutHeaderVectorIconPreview() = FacilityPreview {
+    FacilityCardLayoutHeader(
+        title = "Facility Title",
+        statusBadge = FacilityCardStatusBadge(text = "Active", color = BadgeColorStyle.Success),
+        onEditClick = null,
+        onShareClick = null,
+        icon = previewVectorIcon(),
+        iconTint = Color.Blue,
+    )
+}
+
+/** A plain diamond, so that the preview needs no icon library. */
+private fun previewVectorIcon(): ImageVector = ImageVector.Builder(
+    defaultWidth = HeaderIconSize, defaultHeight = HeaderIconSize,
+    viewportWidth = 24f, viewportHeight = 24f,
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(12f, 2f)
+    lineTo(22f, 12f)
+    lineTo(12f, 22f)
+    lineTo(2f, 12f)
+    close()
+}.build()
